When the video category list is used for search results, every row shows its name as plain text, so users cannot tell why a category matched what they typed. The list should be able to emphasise the part of each category name that matches the current search text, ignoring case. Screens that never supply search text must look exactly as they do now.

Today `onBindViewHolder` passes the stored name straight to `titleText.setText`, so the title is always an unstyled string. The adapter has no notion of a query. The search screen keeps its `VideoCategoryAdapter` in a field and builds it from a `videoList`, so it is probably filtering categories by name. Nothing in the row shows which part of the name matched. The gap belongs to this adapter, because it is the one place that turns a record's name into the visible title.

I give the adapter an optional query that a caller can set and clear, plus a private helper that turns a name into the text to display. The helper returns the name unchanged when there is no query, when the trimmed query is empty, or when the name is null. Otherwise it scans the name and bolds every case-insensitive occurrence with a `StyleSpan` on a `SpannableString`. I use `String.regionMatches` with `ignoreCase` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original name. Walking the original name keeps the offsets exact. After a match the scan jumps past it, so overlapping matches are not highlighted twice. The setter calls `notifyDataSetChanged` because every visible title may change. The query lives in the adapter and not in `ProgressRecord`, since it is a property of the screen, not of the data.

Edge cases. A null or blank query clears the highlighting. If nothing matches, the helper returns the plain `String` rather than an empty span. A null name still goes to `setText` as null, as it does today. Only the displayed text changes. The comment that the row shows the name as stored stays true, because the characters are the same and only styled. The click extras still use `getName().trim()`, so the sub-category screen gets the same title as before. The other two screens that build this adapter never set a query, so their rows render exactly as now. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on.

Example: a record named "Daily Conversation". With no query it is set as plain text, as today. With the query "CON" the scan finds a match at index 6 and bolds characters 6 to 9, so "Con" is emphasised. The click still sends "Daily Conversation" as the title. With the query "xyz" nothing matches and the plain string is set. With the query "  " trimming leaves it empty, so the title is plain.

A test should check that a null query leaves the title text identical to the name with no spans. It should check that a mixed-case query produces bold spans at the right offsets, including more than one occurrence, such as "an" in "Banana" giving spans at 1–3 and 3–5. It should also check that clearing the query removes the spans on the next bind.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 
     private LinkedList<ProgressRecord> categories;
     private Context context;
+    private String highlightQuery;
 
     public VideoCategoryAdapter(Context context, LinkedList<ProgressRecord> categories) {
         this.context = context;
@@ -40,13 +45,43 @@
         return categories == null ? 0 : categories.size();
     }
 
+    /**
+     * Bolds every case-insensitive occurrence of the query in the row titles, or clears the
+     * highlighting when the query is null or blank. The stored names are left untouched.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildTitle(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        SpannableString title = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (title == null) {
+                    title = new SpannableString(name);
+                }
+                title.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return title == null ? name : title;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         VideoCategoryViewHolder videoCategoryViewHolder = (VideoCategoryViewHolder) holder;
         ProgressRecord item = categories.get(position);
 
-        videoCategoryViewHolder.titleText.setText(categories.get(position).getName());
+        videoCategoryViewHolder.titleText.setText(buildTitle(categories.get(position).getName()));
         // The counter view is hidden when the record's position value is 0 and shown otherwise;
         // its text is not set here.
         videoCategoryViewHolder.counterText.setVisibility(categories.get(position).getPosition() == 0 ? View.GONE : View.VISIBLE);
